The coupon list's paging breaks down in three ways. When a later page comes back empty, the list never learns it has reached the end, so every scroll to the bottom asks for that same page again. A slow load-more answer that arrives after a pull-to-refresh is mixed into the fresh list and skips a page. When the list is empty, the pull-to-refresh area is hidden, so the user has no way to try again. The list should stop paging at its end, ignore outdated answers, and let the user reload from the empty state.

Today the view keeps one piece of paging state, `mPageCode`. A refresh sets it to 1 and asks the presenter for page 1. A load-more asks for `mPageCode` unless the counter is still at 1. In `getYhqListSuccess`, page 1 clears `mListUse`. A page with items is appended, and the counter moves to one past that page. Nothing else is recorded. The view does not know which request it is waiting for, and it does not know whether the server has any rows left.

The first gap is the end of the list. Auto load-more is switched on with `setAutoLoadMore(true)`. Suppose page 1 returns items, so `mPageCode` becomes 2, and page 2 then returns an empty list. The guard `list != null && list.size() > 0` fails, so `mPageCode` stays at 2. The next time the user reaches the bottom, `onLoadMore` sees 2, which is greater than 1, and asks for page 2 again. It gets nothing again, and this repeats on every scroll. The only cases in which load-more stops quietly are when page 1 itself was empty or has not yet answered. That is exactly what the `mPageCode <= 1` check covers, and it says nothing about later pages.

The second gap is ordering. The presenter's callback receives the page number, which it probably echoes back from the request. The view trusts whatever arrives. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. If page 1 answers first with ten items, the list is cleared and refilled, and `mPageCode` becomes 2. Then page 3 lands with ten items. It is not page 1, so it is appended, and `mPageCode` jumps to 4. The list now shows page 1 followed by page 3, and page 2 will never be requested. If the answers arrive in the other order, page 3 is appended to the old list, and the refresh then wipes it. That order is harmless, but only by luck.

The third gap is the empty state. When `mListUse` is empty, the whole `mRefreshLayout` is set to `GONE` and only `mEmptyTxt` is shown. A refresh layout that is gone cannot be pulled, so after an empty first page, or a page 1 that came back empty because of a passing server hiccup, the user is stuck with "暂无优惠券" until the fragment is recreated. `load()` is not a good way out, because it calls `startRefresh()` on that hidden layout. It is doubtful the header animation, and with it `onRefresh`, behaves well in that state.

To fix the first gap I want a flag `mHasMore`, separate from the page counter. A refresh sets it to true. Any page that comes back empty or null sets it to false, and `onLoadMore` then ends the load-more through the same `CommUtils.refreshOperate(mRefreshLayout, 2)` call the current code already uses for the page-1-empty case. I also switch load-more off on the layout with `setEnableLoadmore(false)` when the end is reached, and back on at each refresh. That way the footer stops offering more once the data has run out. I keep the existing `mPageCode <= 1` test rather than folding it into the flag. It is cheap, it already has a comment explaining it, and it still protects the window right after a refresh has reset the counter but before page 1 has answered.

I considered reusing `mPageCode` for the end-of-list signal, for example by making it negative. But the counter is also the value passed to the presenter, and overloading it would make every call site decode it. A separate boolean keeps the meaning of `mPageCode` unchanged, so its doc comment stays true as written.

For ordering, I record the page that was last requested in `mRequestPage`, and all three request paths go through one small `requestPage(int page)` helper. That helper sets the field and then calls `mPresenter.getYhqList("list", page, "", mRefreshLayout)` with the same fixed arguments as before. At the top of `getYhqListSuccess`, any response whose page number differs from `mRequestPage` is dropped before it can touch the list. After an accepted response the field goes back to 0, so a second answer for the same page is dropped as well.

A sequence counter would also work, but the callback only hands back a page number. Each request is for a distinct page except repeated page-1 requests, and those are harmless to collapse, so comparing page numbers is enough. Finishing the refresh or load-more animation probably stays with the presenter, since it receives `mRefreshLayout`, so ignoring a stale answer should not leave a spinner running. That still has to be checked against the presenter.

With the guard in place, take the example again. Page 3 is in flight, and a refresh sets `mRequestPage` to 1. Page 1 answers with ten items, is accepted, and leaves `mPageCode` at 2 and `mRequestPage` at 0. Page 3 then arrives, and 3 is not 0, so it is ignored. The next load-more asks for page 2, as it should. If page 3 answers first, 3 is not 1, so it is ignored, and page 1 then goes through normally.

For the empty state, `mEmptyTxt` gets a click listener. I write it as an anonymous `View.OnClickListener`, since the file uses anonymous classes elsewhere and `View` is already imported. The listener calls a private `requestFirstPage()`, which resets the counter, sets `mHasMore` back to true, re-enables load-more and requests page 1 directly, without relying on the hidden layout's pull animation. `onRefresh` calls the same method, so both routes reset state identically. When page 1 comes back with rows, the existing visibility block shows the refresh layout and hides the empty text, so the user is back in the normal list.

I leave the visible text "暂无优惠券" as it is. The task asks for the retry, not for new wording. I do not add a guard against double taps, because one would be fragile: a failed request would leave the guard set forever, since there is no failure callback in this view. Two quick taps simply send two page-1 requests. The first answer is accepted and resets `mRequestPage` to 0, and the second is ignored, so the list is not filled twice.

The fragment still constructs the view, calls `setPresenter`, `initView`, `initData` and `load()` in that order, and none of those change signature. `load()` still starts a refresh through the layout, and the note that `initData` must run first still holds. Field initialisers give `mHasMore` true and `mRequestPage` 0 before any of that runs. The only behaviour a caller or user sees differently is the three fixes: no repeated requests past the end, no stale pages merged, and a tappable empty state. `itemClick` and the page-1-clears rule are untouched. I adjust the class header and the comments in `onLoadMore` and around the empty state so they describe the new behaviour.

A test should pin down the following. An empty page 2 after a full page 1 leaves `mPageCode` at 2, leaves load-more disabled, and makes the next `onLoadMore` issue no presenter call. A refresh after that re-enables load-more and requests page 1. A page-3 response delivered after a refresh request for page 1 leaves `mListUse` untouched, whichever order the two answers arrive in. A duplicate page-1 response does not double the list. A click on the empty text while the list is empty calls the presenter with page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of coupons, loaded through YhqLingPresenter with the fixed
  * arguments "list" and an empty string. initData only wires up the views, so nothing loads until
  * load() starts a refresh that requests page 1. getYhqListSuccess then merges each page into
- * mListUse, the list the adapter shares, and advances the page counter. A tap on any coupon opens
- * the game box.
+ * mListUse, the list the adapter shares, and advances the page counter. Answers for any page other
+ * than the one last requested are dropped, and once a page comes back empty load-more stays off
+ * until the next refresh. While the list is empty, tapping the empty text requests page 1 again.
+ * A tap on any coupon opens the game box.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -41,6 +43,16 @@
      * only when that page had items.
      */
     private int mPageCode = 1;
+    /**
+     * Page whose answer is awaited; 0 once it has arrived. Answers for any other page are stale
+     * and ignored.
+     */
+    private int mRequestPage = 0;
+    /**
+     * False once a page came back without items, so load-more asks for nothing further until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
     private TextView mEmptyTxt;
 
     public YhqLingView(Context context) {
@@ -62,6 +74,13 @@
     @Override
     public void initData() {
         mEmptyTxt.setText("暂无优惠券");
+        // 空布局时刷新布局被隐藏，点击文字重新加载第一页
+        mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
         // 设置刷新
         mRefreshLayout.setHeaderView(new SinaRefreshView(mContext));
 
@@ -76,18 +95,17 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageCode = 1;
-                mPresenter.getYhqList("list", mPageCode, "", mRefreshLayout);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // A page code still at 1 means page 1 returned nothing, so load-more ends without
-                // a request.
-                if (mPageCode <= 1) {
+                // A page code still at 1 means page 1 returned nothing, and mHasMore is false once
+                // a later page came back empty; either way load-more ends without a request.
+                if (mPageCode <= 1 || !mHasMore) {
                     CommUtils.refreshOperate(mRefreshLayout, 2);
                 }else{
-                    mPresenter.getYhqList("list", mPageCode, "", mRefreshLayout);
+                    requestPage(mPageCode);
                 }
             }
         });
@@ -101,6 +119,13 @@
 
     @Override
     public void getYhqListSuccess(ArrayList<YhqPartBean.Item> list, int mPageCode) {
+        // An answer for a page other than the one last requested belongs to a request that a
+        // newer refresh or load-more has replaced, so it must not touch the list.
+        if (mPageCode != mRequestPage) {
+            return;
+        }
+        mRequestPage = 0;
+
         // Only exactly page 1 clears the list; every other page number appends.
         if (mPageCode == 1){
             mListUse.clear();
@@ -109,10 +134,14 @@
         if (list != null && list.size() > 0){
             mListUse.addAll(list);
             this.mPageCode = mPageCode + 1;
+        }else{
+            // 没有更多数据，关闭上拉加载直到下次刷新
+            mHasMore = false;
+            mRefreshLayout.setEnableLoadmore(false);
         }
 
         // With no rows at all, the whole refresh layout is hidden and the empty text is shown
-        // instead.
+        // instead; tapping that text requests page 1 again.
         if (mListUse.size() > 0){
             mRefreshLayout.setVisibility(View.VISIBLE);
             mEmptyTxt.setVisibility(View.GONE);
@@ -131,6 +160,24 @@
         mRefreshLayout.startRefresh();
     }
 
+    /**
+     * 重置分页并请求第一页，下拉刷新和空布局点击共用
+     */
+    private void requestFirstPage() {
+        mPageCode = 1;
+        mHasMore = true;
+        mRefreshLayout.setEnableLoadmore(true);
+        requestPage(mPageCode);
+    }
+
+    /**
+     * 记录正在请求的页码，过期的返回结果据此丢弃
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getYhqList("list", page, "", mRefreshLayout);
+    }
+
     @Override
     public void itemClick(YhqPartBean.Item item) {
         // The tapped item is not used; every tap opens the game box with the same entry flag.
